The media-permission tests cover asking, refusing, and opening the app settings from the rationale. They also cover a rationale that is cancelled on the karaoke tab. Nothing covers a rationale cancelled on the tools tab. If a grant later arrives from the settings, the cutter or the video converter could still open on its own after the resume.

The tools tab needs that case: each cancelled rationale leaves nothing waiting, a resume after a grant opens nothing, and every tool, the mixer included, still opens on its next tap. The way these tests find and check the rationale dialog should also be shared and stricter.

The permission test for the tools tab follows one path. The video converter is asked for and granted, and the cutter is asked for and refused. A second cutter tap then shows the rationale, and its positive button opens the app details settings. After the grant, `controller.pause().resume()` opens the cutter with route 1. That proves a pending tap survives a trip to the settings and runs on the resume. It does not prove the opposite: when the user dismisses the rationale, the tap must be forgotten.

The karaoke test covers that opposite for one song. It cancels the rationale with BUTTON_NEGATIVE, grants the permission, and checks that "Sing a song" opens the picker and not the song that was left pending. The tools tab is where the resume path lives, and it has no such case. The cutter and video converter go through the same pending-action machinery, probably with one pending slot per activity. A regression that keeps the tap after a cancel would surprise the user on the resume, and no current test would notice.

I want one new test on the tools tab. It starts with both AUDIO and VIDEO marked as already asked but not granted, so that every tool tap leads straight to the rationale. It taps the cutter and then the video converter. Each tap must start nothing, which `click` reports as null. Each one must show a rationale, which is then cancelled, and after the cancel nothing may be started either.

Then it grants both permissions, as if from the settings, and does the same `pause().resume()` the existing test uses. Today that call is what runs a waiting cutter tap, so here it must start nothing. Finally the mixer, the cutter and the video converter are tapped in turn. They must open route 3, route 1 and the VideoSelectorActivity, without a prompt or rationale in between.

The mixer matters in that last step. It is the one tool row that no permission test touches today; only the all-granted row test reaches it. Checking it after a cancelled audio rationale shows that the cancel did not leave the tool flow stuck.

Starting from "refused for good" needs the `requested_` flag in `media_permission_state`. The karaoke test writes it inline with a comment explaining that it stands in for an earlier ask. I would need the same line twice more, once per permission, so I am putting it into a small instance helper that takes the permission name. The karaoke test calls the helper too, and its comment becomes the helper's doc comment. The helper still commits synchronously, as the inline line did, so the flag holds before `launchSeen` runs.

The rationale lookup repeats as well. The existing test reads `ShadowDialog.getLatestDialog()`, casts it, and asserts `isShowing()`. The karaoke test casts and clicks with no check at all. A shared static helper that also asserts the dialog is non-null and showing makes the karaoke cancel stricter. Today, if no dialog appeared there, the test would fail with a null pointer rather than a clear assertion. If an older dialog were still the latest one, the test would click it silently.

I considered keeping the dialog casts inline and only adding the test. But then the new test would be the third copy of the same lookup, and the karaoke path would stay unchecked. Folding the lookup into one place keeps every rationale check equally strict. No check is dropped: the positive-button path keeps its `isShowing` assertion and gains the null check. The variable named `dialog` in that test goes away, but nothing after the settings click used it.

Take the cutter tap in the new test as an example. With the flag set and no grant, the tap goes to the rationale, and `click` returns null. `rationale()` finds the latest dialog showing, and BUTTON_NEGATIVE dismisses it. The next `getNextStartedActivity()` is null. After the grant and resume, the expected start is null, whereas with the pending tap kept it would be the AudioSelectorActivity with route 1.

For the video converter the sequence is the same, and `rationale()` sees the newest dialog, the one from the video tap. That this is the same kind of AlertDialog as the audio rationale is probably so, given the shared permission code, but it still has to be checked against the implementation. The loop runs over the two row ids so that both tools get the same checks in the same order.

I leave out one claim on purpose: that the resume removes the `requested_` flags once the grants are in. The existing test asserts that for AUDIO after a pending tap ran. With nothing pending, the clean-up may or may not happen on that path, and the task is about what opens, not about the stored flags. I also do not assert anything about `getLastRequestedPermission` on rationale taps, since none of these tests pins whether the system prompt is asked for again there.

The karaoke test also gains an explicit check that the cancel starts nothing, just before the grant, matching the new test. The class comment at the top gains a sentence about how refused-for-good and rationale dialogs are set up and checked, so the overview stays accurate.

@@ -6,7 +6,8 @@
  * start with launchSeen, which marks onboarding done and the paywall as just seen, so MainActivity
  * starts nothing else. Rows are found in the fragment view returned by tabView and tapped through
  * click, which returns the next started intent. Background work is awaited with waitFor, which
- * idles the main looper in real time.
+ * idles the main looper in real time. A permission is made refused for good with refusedForGood,
+ * and the rationale it leads to is found, and checked to be showing, with rationale.
  */
 package ai.vocal.remover.splitter.ui.activity;
 
@@ -142,6 +143,23 @@
         row.performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Marks the permission as asked once before. The flag stands in for an earlier ask, so the app
+     * treats a missing grant as refused for good and a tap leads to the rationale.
+     */
+    private void refusedForGood(String permission) {
+        // commit() writes synchronously, so the flag holds before the next launch or tap reads it.
+        app.getSharedPreferences("media_permission_state", 0).edit().putBoolean("requested_" + permission, true).commit();
+    }
+
+    /** The rationale a refused-for-good tap leaves on screen; it must exist and be showing. */
+    private static AlertDialog rationale() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void assertRoute(Intent intent, int route) {
@@ -282,9 +300,7 @@
 
         // refused for good: the next tap shows the rationale, whose button opens the app's settings
         assertNull(click(activity, tools.findViewById(R.id.cutterRow)));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rationale().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -298,6 +314,37 @@
         idle();
         assertRoute(shadowOf(activity).getNextStartedActivity(), 1);
         assertTrue(!activity.getSharedPreferences("media_permission_state", 0).contains("requested_" + AUDIO));
+    }
+
+    @Test
+    public void aCancelledToolRationaleLeavesNothingForALaterGrantAndEachToolOpensOnItsNextTap() throws Exception {
+        // Both permissions were asked once and not granted, so every tool tap leads to the rationale.
+        refusedForGood(AUDIO);
+        refusedForGood(VIDEO);
+        ActivityController<? extends Activity> controller = launchSeenController();
+        MainActivity activity = (MainActivity) controller.get();
+        View tools = tabView(activity, "tab_tools", R.id.nav_tools);
+
+        // the cutter and the video converter: each tap starts nothing and shows the rationale,
+        // which is cancelled; the cancel starts nothing either
+        for (int row : new int[] {R.id.cutterRow, R.id.videoConverterRow}) {
+            assertNull(click(activity, tools.findViewById(row)));
+            rationale().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // granted in the settings anyway: resuming opens neither tool, because the cancels left
+        // no tap waiting
+        shadowOf(app).grantPermissions(AUDIO, VIDEO);
+        controller.pause().resume();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // each tool, the mixer included, now opens on its own tap with no prompt or rationale
+        assertRoute(click(activity, tools.findViewById(R.id.mixerRow)), 3);
+        assertRoute(click(activity, tools.findViewById(R.id.cutterRow)), 1);
+        assertEquals(VideoSelectorActivity.class.getName(), click(activity, tools.findViewById(R.id.videoConverterRow)).getComponent().getClassName());
     }
 
     @Test
@@ -308,9 +355,7 @@
         KaraokeSongRecord record = new KaraokeSongRecord(1000, 2000, null, null, "f1", "song.wav", stem("song.wav").getAbsolutePath(), null, "audio/wav");
         Executors.newSingleThreadExecutor().submit(() -> DBUtil.performBlocking(songs.db, false, true,
                 connection -> songs.insertAdapter.insertAndReturnId(connection, record))).get();
-        // The flag written directly stands in for an earlier ask, so the app treats the permission
-        // as refused for good.
-        app.getSharedPreferences("media_permission_state", 0).edit().putBoolean("requested_" + AUDIO, true).commit();
+        refusedForGood(AUDIO);
         MainActivity activity = launchSeen();
         View tab = tabView(activity, "tab_karaoke", R.id.nav_karaoke);
         RecyclerView songList = tab.findViewById(2131362728);
@@ -319,8 +364,9 @@
 
         // refused for good: the song's tap shows the rationale, which is cancelled
         assertNull(click(activity, songList.getChildAt(0)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        rationale().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // granted later: "Sing a song" opens the picker, not the song left pending
         shadowOf(app).grantPermissions(AUDIO);
